Subscribers to booking updates can fall out of step with the bookings table. If one booking in a batch fails to save, the rest are skipped and nobody is told about those already written. An unreadable saved copy of a device-made booking makes the whole store call throw. Deleting bookings announces nothing, and a failed reload after a store is announced as an empty list. A bad booking should cost only itself, and an unreadable saved copy should simply be replaced. Deletes that remove something should announce the remaining bookings, and a failed reload should announce nothing.

The `bookingsUpdates` subject is meant to tell the rest of the app what the table holds. At present only `store` feeds it, and only when no booking in the batch makes `storeBooking` throw. There are four ways for the table and the last emitted list to disagree, and all of them come from how writing, reloading and emitting are tied together.

The first is the batch. `store` runs `storeBooking` for each booking inside one `try`, with the `onNext` call as the last statement of that `try`. An `SQLException` or `IllegalArgumentException` from any booking jumps straight to the catch. Bookings written earlier stay in the table, later ones are never attempted, and the emission is skipped. The KDoc on `store` openly describes the missing emission, so this is a known limitation.

Take a batch of A, B and C on an empty table, where serialising B throws an `IllegalArgumentException`. Today A is written, B is logged, C is never tried, and subscribers hear nothing even though the table now holds A. With the new code A and C are written, B is logged with its `vistaBookingId`, and subscribers receive one list containing A and C.

The second is the merge for rows whose source is `BookingSource.LocalDevice.value`. `storeBooking` parses the stored JSON with `convertBooking` before overwriting it, and a `JsonSyntaxException` there is caught neither locally nor by `store`, so it reaches the caller. `loadBookings` already treats the same exception as a reason to skip one row. The effect in `storeBooking` is worse, because the row that cannot be parsed also blocks the good data that would replace it, and it does so each time that booking is stored.

For that case I catch the `JsonSyntaxException` around the conversion only, log it, and carry on without calling `tryCopyMissingInfo`. There is nothing to copy from a copy that cannot be read, and the incoming booking is what the update writes anyway. If the stored text is a truncated object, today's result is an exception out of `store`; the new result is a row holding the incoming JSON. Whatever only the stored copy held is lost, but it was already unreadable. The `!!` on `localBooking` gives way to a null check, since null now has a real meaning there.

The third is deletion. `deleteMemberBookings` and `deleteAllBookings` change the table and say nothing, and a comment states as much. `BookingStorage` is bound to `BookingStorageImpl`, which is itself bound as a singleton, so everyone injecting the interface shares one subject and one emission reaches all of them. Suppose the table holds three bookings and two belong to member M1. Deleting M1's bookings today leaves subscribers with the last list of three, whereas the new code sends them the one that remains.

I emit after a delete only when the row count returned by ORMLite is above zero. A delete that matches nothing leaves the last list as valid as it was, so another emission would only cause work. The check also helps if a subscriber reacts to a list by deleting again: the second delete removes nothing, so it does not trigger a further round. I do not apply the same filter to `store`. It emits today after a successful call even if the input list is empty, and some code may be waiting for that signal, so it keeps emitting once per call.

The fourth is the reload. `store` emits the result of `loadBookings`, and `loadBookings` turns an `SQLException` into an empty list. For a direct caller that is the existing contract and I keep it. For the subject it is misleading, because a subscriber cannot tell a table that could not be read from one with no bookings. Adding emissions to the deletes would spread this to more paths, so it has to be solved together with them.

My answer is to separate reading from the fallback. A private `readBookings` takes the DAO, queries all rows, parses them and lets the `SQLException` escape. `loadBookings` wraps it and still returns an empty list on failure, while a new private `publishBookings` wraps it and emits nothing on failure. Rows whose JSON fails to parse are still logged and skipped in the shared reader, so both paths treat a bad row alike. An emitted empty list therefore means that the table was read and held no readable booking.

`publishBookings` also catches `IllegalArgumentException`. `store` already swallows that type when it is thrown during the reload, and the deletes do not catch it at all. Without the catch in the shared function, a delete could start throwing because of a reload it never used to perform. With the catch there, both deletes stay as quiet as they are now. The outer catches in `store` remain useful for obtaining the DAO, which happens before any booking is attempted.

The obvious alternative for the batch is a transaction, so that a failure rolls everything back. That would keep the table and the subject in agreement too, but one booking that cannot be serialised would then prevent every other booking from being saved, possibly on every later attempt. The rows are independent of each other, each keyed by its own booking id, and the read side already lets one bad row fail alone. Isolating each booking matches that. Nor does a failed booking leave half a row behind on the update path, because `toJson` runs before `dao.update`.

If the database itself is failing, every booking in the batch will log its own error, and the reload will probably fail and log one more. That is noisier than the single entry produced today, but each booking's entry names the booking that was not saved, and no misleading list goes out. The one remaining gap is a store or delete that succeeds while its reload fails: subscribers keep the old list until the next successful reload. I prefer that to announcing a list I could not read.

Callers notice four things: `store` no longer stops at the first failing booking, it no longer throws `JsonSyntaxException` for an unreadable stored copy, deletes now produce emissions, and a failed reload produces none. I still have to check that no subscriber treats every emission as the end of a store, since a delete can now cause one as well. The signatures stay as they are, and so do the columns and the JSON written to them. The header comment, the KDoc on the subject and the comment in `deleteMemberBookings` need new wording, because they describe the old behaviour.

Tests should pin down the A, B, C batch with its single emission, and the replacement of an unparsable local row without a call to `tryCopyMissingInfo`. They should also cover a member delete that matches some rows, one that matches none, and a full delete that emits an empty list. The last case makes `queryForAll` throw: `loadBookings` must return an empty list while `store` and the deletes emit nothing. An empty input to `store` should still emit the current table once.

@@ -2,8 +2,9 @@
  * Keeps bookings in an ORMLite BookingDetail table. Each row holds the whole booking serialised as
  * JSON, plus separate columns for id, transaction number, loyalty member, source, timestamps and
  * an updated flag. Reads parse the JSON and fill in a missing expiry date in memory. Writes upsert
- * by vistaBookingId, then reload the whole table and push it to bookingsUpdates. SQL errors are
- * logged and turned into empty or null results.
+ * by vistaBookingId. Every store call, and every delete that removes rows, reloads the whole table
+ * and pushes it to bookingsUpdates. SQL errors are logged; reads turn them into empty or null
+ * results, and a failed reload pushes nothing.
  */
 package nz.co.garlerex.android.movie.abc.db
 
@@ -26,8 +27,9 @@
 
 class BookingStorageImpl @Inject constructor(private val dbHelper: VistaDbHelper, private val bookingManipulationService: IBookingManipulationService) : BookingStorage {
     /**
-     * A PublishSubject does not replay, so a subscriber only sees lists emitted by later store
-     * calls and must take the current list from loadBookings.
+     * A PublishSubject does not replay, so a subscriber only sees lists emitted by later store or
+     * delete calls and must take the current list from loadBookings. A list is only emitted when
+     * the table could be read, so an empty one means that it holds no readable booking.
      */
     private val bookingsUpdates = PublishSubject.create<List<Booking>>()
 
@@ -121,8 +123,17 @@
                 // tryCopyMissingInfo together with the incoming booking, before the incoming JSON
                 // replaces it.
                 if (bookingDetail.bookingSource == BookingSource.LocalDevice.value) {
-                    val localBooking = convertBooking(bookingDetail)
-                    bookingManipulationService.tryCopyMissingInfo(localBooking!!, booking)
+                    val localBooking = try {
+                        convertBooking(bookingDetail)
+                    } catch (e: JsonSyntaxException) {
+                        // An unreadable copy has nothing to offer, and it must not block the
+                        // incoming booking that is about to replace it.
+                        Timber.e(e, "Stored copy of booking %s is unreadable", booking.vistaBookingId)
+                        null
+                    }
+                    if (localBooking != null) {
+                        bookingManipulationService.tryCopyMissingInfo(localBooking, booking)
+                    }
                 }
                 // An update rewrites the JSON, member, modifiedOn and updated flag;
                 // vistaTransactionId, bookingSource and createdOn keep their first-insert values.
@@ -135,40 +146,80 @@
         }
     }
 
+    /**
+     * A table that cannot be read yields an empty list here. Code that has to tell the two apart
+     * uses readBookings.
+     */
     override fun loadBookings(): List<Booking> {
+        return try {
+            readBookings(dbHelper.getDao<Dao<BookingDetail, String>, BookingDetail>(BookingDetail::class.java))
+        } catch (ex: SQLException) {
+            Timber.e(ex)
+            emptyList()
+        }
+    }
+
+    /**
+     * Reload the whole table and emit it on bookingsUpdates. If the reload fails, nothing is
+     * emitted, because subscribers would take an empty list to mean that all bookings are gone.
+     */
+    private fun publishBookings(dao: Dao<BookingDetail, String>) {
+        try {
+            bookingsUpdates.onNext(readBookings(dao))
+        } catch (e: SQLException) {
+            Timber.e(e)
+        } catch (iae: IllegalArgumentException) {
+            Timber.e(iae)
+        }
+    }
+
+    /**
+     * Read and parse every row. A SQLException is left to the caller.
+     */
+    private fun readBookings(dao: Dao<BookingDetail, String>): List<Booking> {
         Timber.d("Load stored bookings")
         val bookings = mutableListOf<Booking>()
-        try {
-            // A SQLException here yields an empty list. A row whose JSON fails to parse is logged
-            // and skipped, so one bad row does not drop the others.
-            val storedBookingDetails = dbHelper.getDao<Dao<BookingDetail, String>, BookingDetail>(BookingDetail::class.java).queryForAll()
-            Timber.d("Loaded %d bookings. Parse them", storedBookingDetails.size)
-            for (bookingDetail in storedBookingDetails) {
-                try {
-                    convertBooking(bookingDetail)?.let { bookings.add(it) }
-                } catch (e: JsonSyntaxException) {
-                    Timber.e(e)
-                }
-            }
-            Timber.d("Loaded %d bookings", storedBookingDetails.size)
-        } catch (ex: SQLException) {
-            Timber.e(ex)
-        }
+        val storedBookingDetails = dao.queryForAll()
+        Timber.d("Loaded %d bookings. Parse them", storedBookingDetails.size)
+        for (bookingDetail in storedBookingDetails) {
+            // A row whose JSON fails to parse is logged and skipped, so one bad row does not drop
+            // the others.
+            try {
+                convertBooking(bookingDetail)?.let { bookings.add(it) }
+            } catch (e: JsonSyntaxException) {
+                Timber.e(e)
+            }
+        }
+        Timber.d("Loaded %d bookings", storedBookingDetails.size)
 
         return bookings
     }
 
     /**
-     * If one booking fails partway, those written before it stay stored and no update is emitted.
+     * Store one booking of a batch. A failure is logged and kept from the rest of the batch.
+     */
+    private fun tryStoreBooking(booking: Booking, dao: Dao<BookingDetail, String>) {
+        try {
+            storeBooking(booking, dao)
+        } catch (e: SQLException) {
+            Timber.e(e, "Could not store booking %s", booking.vistaBookingId)
+        } catch (iae: IllegalArgumentException) {
+            Timber.e(iae, "Could not store booking %s", booking.vistaBookingId)
+        }
+    }
+
+    /**
+     * Bookings are written independently: one that fails is logged and left out, and the others
+     * are still stored. One update is emitted after the last booking.
      */
     override fun store(bookings: List<Booking>) {
         Timber.d("Store %d bookings", bookings.size)
         try {
             val dao = dbHelper.getDao<Dao<BookingDetail, String>, BookingDetail>(BookingDetail::class.java)
-            bookings.forEach { storeBooking(it, dao) }
+            bookings.forEach { tryStoreBooking(it, dao) }
             // Emits a fresh reload of the whole table, not the input list, so subscribers also see
-            // bookings this call did not touch.
-            bookingsUpdates.onNext(loadBookings())
+            // bookings this call did not touch and do not see those that failed to store.
+            publishBookings(dao)
         } catch (e: SQLException) {
             Timber.e(e)
         } catch (iae: IllegalArgumentException) {
@@ -200,12 +251,14 @@
             val dao = dbHelper.getDao<Dao<BookingDetail, String>, BookingDetail>(BookingDetail::class.java)
 
             val deleteBuilder = dao.deleteBuilder()
-            // Only rows whose loyaltyMemberId column equals memberId are deleted. Neither delete
-            // method emits on bookingsUpdates.
+            // Only rows whose loyaltyMemberId column equals memberId are deleted.
             deleteBuilder.where().eq("loyaltyMemberId", memberId)
             val preparedDelete = deleteBuilder.prepare()
 
-            dao.delete(preparedDelete)
+            // A delete that matches no row leaves the last emitted list valid.
+            if (dao.delete(preparedDelete) > 0) {
+                publishBookings(dao)
+            }
         } catch (e: SQLException) {
             Timber.e(e)
         }
@@ -219,7 +272,10 @@
             val deleteBuilder = dao.deleteBuilder()
 
             // A delete builder with no where clause removes every row.
-            deleteBuilder.delete()
+            // Subscribers are only told if there was something to remove.
+            if (deleteBuilder.delete() > 0) {
+                publishBookings(dao)
+            }
         } catch (e: SQLException) {
             Timber.e(e)
         }
